The sticker pack resolver spells out the same work twice. Both the avatar pong path and the cursor path have their own copy of the emoji and score extraction, and the two copies handle a missing wrapper or missing metadata in slightly different ways. The cursor path also mixes cursor selection and pack id formatting into the middle of the method. This makes the method hard to follow, and the two paths could quietly drift apart. The shared pieces should each be stated once, and each path should read as a short sequence of steps. What every row resolves to must stay exactly as it is today.

Today resolveItem does everything inline. After the precondition checks it reads the row's long id and branches. Without a long id it builds a holder, takes its avatar pong wrapper, and reads the pack id and sticker id from it. It takes column97 from the cursor if there is one, then reads emoji and score from the avatar pong metadata. With a long id it picks a cursor and rejects a missing or empty one. It then reads and formats the pack id and column97, builds a holder again, turns the long id into the sticker id, and reads emoji and score a second time. Both branches fill the same five locals, and a single StickerPackMetadata constructor call uses them.

The emoji and score reads are the clearest duplication. On the avatar pong path the wrapper is known to be non-null, so the code checks only the metadata. On the cursor path the wrapper may be null. There the emoji read folds both checks into one condition with an assignment inside it, while the score read nests them. The two copies mean the same thing but look different. A future change to how emoji or score is read, such as a new key or a fallback, would have to be made twice and checked for agreement. Because score starts out as null at its declaration and is only sometimes assigned, the reader also has to track which branch leaves it untouched.

My plan is one small private static reader for the emoji and one for the score. Each takes the avatar pong wrapper, which may be null, and returns null when either the wrapper or its metadata is missing. Both paths then get their value with a single call. The avatar pong path passes a wrapper that is never null, so the extra check costs nothing there. The cursor path passes avatarPong2 as it stands, null or not. Every branch now assigns score, so its declaration no longer needs a null start value. Dropping that start value lets the compiler confirm that both paths really set it.

I keep the two readers separate instead of reading the metadata once and returning a pair. The existing code holds the metadata in a JsonModel for the emoji and in a JsonBackedModel11 for the score. Each reader keeps the same declared type for its local, so the calls compile exactly as they do now, and I don't have to name the common return type of getAvatarPongMetadata. It also keeps the number and order of calls the same. The avatar pong path already calls getAvatarPongMetadata once for the emoji and once for the score, and so do the helpers. On the cursor path the emoji read comes before the score read, as it does now.

Cursor selection is the second piece I want to pull out. The rule is that an int value of exactly 1 swaps in whatever dataSource resolves for the row, and anything else, null included, keeps the passed cursor. A small private method can state that rule and nothing more. It returns the chosen cursor, or null when there is none. The caller then rejects a null cursor and an empty one in a single condition. Today that rejection is split across three separate return-null statements. The order of calls on the row source, the data source and the cursor stays the same: getIntValue, then resolveAt when the value is 1, then getCount.

Pack id formatting becomes a one-line static helper. A null Long gives the empty string, and any other value gives its toString. The current code does this in two steps, first producing a possibly null string and then replacing null with the empty string. The result is the same and the helper is shorter. I move the comment with the 123 example onto the helper, because it still describes that behaviour exactly.

I considered going further and splitting each whole path into its own method that returns the finished metadata. That would mean re-indenting nearly every line of the method and moving the constructor call into two places. The fixed null arguments and the false flag would then appear twice, which creates a new duplication while removing the old one. Keeping the shared locals and the single constructor call keeps the meeting point where it is. The comment above it still holds.

The comments need attention. The cursor-selection comment currently says that the passed cursor "must then be non-null". That no longer fits inside a helper that simply returns whatever it picked. I rewrite it so the helper promises a null result when there is no usable cursor, and the caller documents that such a row yields no metadata. The comment about the sticker id coming from the long id stays in place. So does the note that the avatar pong path never returns a null sticker id, because that logic is untouched.

Several edge cases have to come out unchanged. A row with a long id, an int value of 1 and a data source that resolves null still returns null, now through the null check after selection. A row with a long id, an int value of 0 and no passed cursor also returns null, since the helper hands back the null it was given. When a cursor was passed and the int value is 1, the resolved cursor still wins even if it is null, just as before. A holder that is present but has no metadata gives null for both emoji and score. On the cursor path, a missing holder gives a null avatarPong2, and the readers turn that into nulls as well.

Here is a concrete case. A row has long id 987 and int value 1, and the data source returns a one-row cursor with pack id 123 and column97 true. The holder's avatar pong metadata has emoji "x" and score 5. Today this yields column97 true, score 5, pack id "123", sticker id "987" and emoji "x". With the helpers it yields the same values. A second case has no long id, a wrapper with sticker_pack_id "p", no sticker_id, no cursor and no metadata. Today that gives pack id "p", sticker id "", column97 null, emoji null and score null. It still gives exactly that.

Nothing outside the class needs to change. The public constructor, getFactory, getPriority and the signature of resolveItem stay as they are, and all the new members are private, so callers and the dataSource contract are not affected. No new imports are needed, because every type the helpers mention is already used in this package, either in this file or through the same calls.

A test should pin the cursor rules: an int value of 1 with a passed cursor and a null resolution returns null, and a null int value with a passed empty cursor returns null. It should also cover the emoji and score combinations: no holder, a holder without a wrapper on the cursor path, a wrapper without metadata, and full metadata. Finally, it should check that a null pack id in the cursor becomes the empty string while a present one is kept verbatim.

@@ -30,13 +30,29 @@
         return null;
     }
 
+    // An int value of exactly 1 replaces the passed cursor with one resolved from dataSource,
+    // even when a cursor was passed. Any other value, including null, keeps the passed cursor.
+    // A null result means the row has no usable cursor.
+    private MediaCursor selectCursor(MediaCursor mediaCursor, RowSource rowSource, int i) {
+        Number intValue = rowSource.getIntValue(i);
+        if (intValue != null && intValue.intValue() == 1) {
+            return (MediaCursor) this.dataSource.resolveAt(rowSource, i);
+        }
+        return mediaCursor;
+    }
+
+    // A missing pack id becomes an empty string; for example, pack id 123 gives "123".
+    private static String formatPackId(Long stickerPackId) {
+        return stickerPackId != null ? stickerPackId.toString() : "";
+    }
+
     @Override
     public AttachmentMetadata resolveItem(MediaCursor mediaCursor, RowSource rowSource, RenderContext6 renderContext6, StringFactory2 stringFactory2, HolderFactory2 holderFactory2, MediaIndexKey mediaIndexKey, ExtractionParams extractionParams, int i) {
         Boolean bool;
         String packId;
         String stickerId;
         String emoji;
-        Integer score = null;
+        Integer score;
         Preconditions4.checkIndex(mediaIndexKey, 0);
         Preconditions4.checkIndex(rowSource, 1);
         Preconditions4.checkIndex(stringFactory2, 3);
@@ -67,59 +83,49 @@
             } else {
                 bool = null;
             }
-            JsonModel avatarPongMetadata = avatarPong.getAvatarPongMetadata();
-            if (avatarPongMetadata != null) {
-                emoji = avatarPongMetadata.getOptionalString("emoji");
-            } else {
-                emoji = null;
-            }
-            JsonBackedModel11 avatarPongMetadata2 = avatarPong.getAvatarPongMetadata();
-            if (avatarPongMetadata2 != null) {
-                score = ColorSchemeResolver.getIntField(avatarPongMetadata2, "score");
-            }
+            emoji = readEmoji(avatarPong);
+            score = readScore(avatarPong);
         } else {
-            Number intValue = rowSource.getIntValue(i);
-            // An int value of exactly 1 replaces the passed cursor with one resolved from
-            // dataSource, even when a cursor was passed. Any other value, including null, keeps
-            // the passed cursor, which must then be non-null.
-            if (intValue != null && intValue.intValue() == 1) {
-                mediaCursor = (MediaCursor) this.dataSource.resolveAt(rowSource, i);
-                if (mediaCursor == null) {
-                    return null;
-                }
-            } else if (mediaCursor == null) {
+            // Without a usable, non-empty cursor the row yields no metadata.
+            mediaCursor = selectCursor(mediaCursor, rowSource, i);
+            if (mediaCursor == null || mediaCursor.getCount() == 0) {
                 return null;
             }
-            if (mediaCursor.getCount() == 0) {
-                return null;
-            }
-            Long stickerPackId = mediaCursor.getStickerPackId(0);
-            // A missing pack id becomes an empty string; for example, pack id 123 gives "123".
-            String l = stickerPackId != null ? stickerPackId.toString() : null;
-            if (l == null) {
-                l = "";
-            }
-            packId = l;
+            packId = formatPackId(mediaCursor.getStickerPackId(0));
             bool = mediaCursor.getColumn97(0);
             XmaModel createHolder2 = holderFactory2.createHolder();
             AvatarPongWrapper avatarPong2 = createHolder2 != null ? createHolder2.getAvatarPong() : null;
             // The sticker id comes from the row's long id, not from the cursor, so 987 gives
             // "987".
             stickerId = longId.toString();
-            JsonModel avatarPongMetadata3;
-            if (avatarPong2 != null && (avatarPongMetadata3 = avatarPong2.getAvatarPongMetadata()) != null) {
-                emoji = avatarPongMetadata3.getOptionalString("emoji");
-            } else {
-                emoji = null;
-            }
-            if (avatarPong2 != null) {
-                JsonBackedModel11 avatarPongMetadata4 = avatarPong2.getAvatarPongMetadata();
-                if (avatarPongMetadata4 != null) {
-                    score = ColorSchemeResolver.getIntField(avatarPongMetadata4, "score");
-                }
-            }
+            emoji = readEmoji(avatarPong2);
+            score = readScore(avatarPong2);
         }
         // Both paths meet here. The null arguments and the false flag are the same for every row.
         return new StickerPackMetadata(bool, null, score, null, packId, stickerId, null, emoji, false);
     }
+
+    // Reads the emoji from the avatar pong metadata; null without a wrapper or without metadata.
+    private static String readEmoji(AvatarPongWrapper avatarPong) {
+        if (avatarPong == null) {
+            return null;
+        }
+        JsonModel avatarPongMetadata = avatarPong.getAvatarPongMetadata();
+        if (avatarPongMetadata == null) {
+            return null;
+        }
+        return avatarPongMetadata.getOptionalString("emoji");
+    }
+
+    // Reads the score from the avatar pong metadata; null without a wrapper or without metadata.
+    private static Integer readScore(AvatarPongWrapper avatarPong) {
+        if (avatarPong == null) {
+            return null;
+        }
+        JsonBackedModel11 avatarPongMetadata = avatarPong.getAvatarPongMetadata();
+        if (avatarPongMetadata == null) {
+            return null;
+        }
+        return ColorSchemeResolver.getIntField(avatarPongMetadata, "score");
+    }
 }
